A log record has no time of its own. Its line is stamped with whatever the clock says when an appender turns it into text, not when the event happened. A record that waits in an async appender, or that several appenders print, gets a different time each time it is printed. Callers also cannot log an event that happened earlier under its real time.

Callers should be able to give a record the moment it describes and read it back, and that time should be printed in the record's time zone. Records with no time set should keep today's behaviour of showing the current time.

Today the record has hostname, process id and name, product type, time zone, message and severity, but no time. `toString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS z", sets it to the record's zone or the default one, and formats `new Date()`. So the printed time is the time of formatting. With a synchronous appender that is close enough. When formatting is delayed or repeated, the time shifts. A buffered or async appender prints a later time. Two appenders writing the same record can show two different milliseconds for one event. There is also no way to replay or forward an event that happened earlier and keep its original time.

I want the record to carry an optional timestamp. It needs a setter and a getter, must survive the copy constructor, and `toString` should use it when present. When it is null, `toString` falls back to `new Date()` exactly as now. Logger and CommonLogManager never set a timestamp, so their records print as they do today. The feature is purely opt-in for callers who build records themselves, the way the tests already do with `setHostname` and `setLogMessage`.

I keep it as a `java.util.Date`, which is already imported and is what `SimpleDateFormat.format` takes. A `long` would need a sentinel to mean "unset", and a null `Date` reads more naturally next to the other nullable fields. `Date` is mutable, so the setter and getter each make a defensive copy. That way a caller who later changes its own `Date` cannot rewrite a record that is already queued. Passing null to the setter clears the field and restores the fall-back. The copy constructor can share the reference, because this class never mutates the stored `Date`.

Another option the code suggests is to capture the time in the no-argument constructor. That would change behaviour for every existing record, and it would not work here anyway. CommonLogManager probably keeps template records and hands out copies made with the copy constructor. A time captured when the template was built would be stale and copied into every record. Keeping the field unset by default avoids both problems.

That same template mechanism is the main edge case. The copy constructor documents that it copies the fields, so it copies the timestamp too. If a caller sets a timestamp on a record that is later used as a template, every copy inherits that fixed time. I say so in the setter's comment instead of quietly skipping the field in the copy, which would make the copy constructor lie about what it does. The class comment, which now says the line starts with "the current time", has to be corrected to describe the record's time with the current time as the fall-back.

As an example, take a record with `timeZone` set to UTC, hostname "h", process name "p", process id "1", product type "t", severity 3 and message "m". Under the present lines, formatting it prints the current wall-clock time, say "2024-05-01 10:00:00.123 UTC h p 1 t 3 m". Formatting it again a second later prints a different time. Under the new lines, with `setTimestamp(new Date(0))`, it prints "1970-01-01 00:00:00.000 UTC h p 1 t 3 m" every time it is formatted. With no timestamp set, it prints the current time as before.

The zone handling is unchanged. The stored instant is just formatted in `timeZone`, or in the default zone when none is set. The same timestamp on records with different zones therefore shows different wall-clock text for one instant, which is the point of carrying an instant and not a string. Field order, the "-" placeholder and the severity formatting in the line all stay as they are.

A test should pin several things. A record with a fixed timestamp and a UTC zone formats to the same string on repeated calls, beginning with "1970-01-01 00:00:00.000". Mutating the `Date` passed to the setter afterwards does not change the output. `getTimestamp` returns an equal but distinct object. The copy constructor carries the timestamp across. Setting null makes the line show the current time again.

@@ -6,9 +6,10 @@
 
 /**
  * The log record that <code>Logger</code> hands to log4j as the message.
- * Appenders print it as one line: the current time in the record's time zone,
- * hostname, process name, process id, log product type, severity and the
- * message, an unset field shown as "-".
+ * Appenders print it as one line: the record's timestamp (or the current time
+ * when no timestamp is set) in the record's time zone, hostname, process name,
+ * process id, log product type, severity and the message, an unset field shown
+ * as "-".
  */
 public class LogRecordJDO {
     
@@ -26,6 +27,9 @@
     
     private int severity;
     
+    /** The moment the record describes; null means "the time it is printed". */
+    private Date timestamp;
+    
     public LogRecordJDO() {
     }
     
@@ -42,6 +46,7 @@
         timeZone = logRecordJDO.timeZone;
         logMessage = logRecordJDO.logMessage;
         severity = logRecordJDO.severity;
+        timestamp = logRecordJDO.timestamp;
     }
     
     public String getHostname() {
@@ -76,10 +81,31 @@
         this.severity = severity;
     }
     
+    /**
+     * Returns a copy of the time this record describes, or null when none is
+     * set and the current time is printed instead.
+     */
+    public Date getTimestamp() {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+    
+    /**
+     * Sets the time this record describes, so every appender prints the same
+     * time however late it formats the record. The date is copied. Null clears
+     * it and the current time is printed again. The copy constructor carries
+     * the timestamp over, so a record used as a template should not have one.
+     * 
+     * @param timestamp
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+    
     public String toString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
         dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-        return dateFormat.format(new Date()) + " " + field(hostname) + " " + field(processName) + " "
+        Date time = timestamp != null ? timestamp : new Date();
+        return dateFormat.format(time) + " " + field(hostname) + " " + field(processName) + " "
                + field(processId) + " " + field(logProductType) + " " + severity + " " + field(logMessage);
     }
 
